When the dialog_switch layout has a view under a known ID but of a different class than the binding expects (for example a plain TextView where a SuperTextView is needed), or when the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception names the classes but not the view ID. A missing view, by contrast, is reported clearly by its resource name. Binding should report a mistyped view the same way: through the existing reporter, naming the ID together with the expected and the actual class. Layouts that bind today must keep binding exactly as before.

Right now bind walks six IDs in a fixed order. For each one it sets id, calls ViewFinder.find, and casts the result straight to the field's type, such as SuperTextView, ConstraintLayout, RecyclerView or TextView. Only then does it compare the result with null. A null result breaks out of the labeled block. The code after the block turns id into a resource name with getResources().getResourceName and hands "Missing required view with ID: " plus that name to MissingViewReporter.report. The final constructor call also casts rootView to ConstraintLayout with no check.

The gap is that the cast comes before any check. If the layout holds a view under the right ID but of the wrong class, the cast throws ClassCastException inside the labeled block. The reporting path never runs. The exception text names two classes and nothing else, so a developer has to work out which of the three SuperTextView fields caused it. The same holds for the root. A layout whose root was changed to some other ViewGroup blows up at the constructor call, after all six lookups have succeeded. One realistic way to hit this is editing the XML and swapping a SuperTextView for a plain TextView. The missing-view case is handled with care, and the mistyped case is not handled at all. I want both to go through one reporting path.

My approach keeps the labeled block and its single exit. Each lookup stores the raw result in a local View named found, records the expected class in a local named expected, and tests found with instanceof against the field type. Only after that test passes does it cast. instanceof is false for null, so one condition covers both a missing view and a mistyped one. Every failure still breaks to missingId with id naming the offending view, which is what the existing comment on id promises. After the block, found tells the two cases apart. If it is null, the old "Missing required view with ID: " message goes out word for word. If not, a new message names the ID, the expected class and the actual class.

I considered catching ClassCastException around the block instead. That approach is shorter, but it would need id to be read in a catch. It would also hide any unrelated ClassCastException thrown from inside ViewFinder.find, and it does not fit the explicit check-and-break style the method already uses. I also considered moving the six lookups into a generic helper that takes a Class and returns the typed view or null. Returning null would then lose the difference between missing and mistyped, unless the helper also reported. That would split the reporting logic across two places. Keeping the checks inline preserves the one exit the labeled block exists for.

The root gets its own check at the top of bind, before any lookup. It has no resource ID guaranteed to name it, so the labeled block's id-based message does not fit. Instead, bind reports "Wrong type for root view: expected " followed by ConstraintLayout's class name, then ", found " and the root's class name, and returns null. Checking first also means a bad root no longer costs six lookups before failing. Once the check passes, the later cast to ConstraintLayout in the constructor call is known to be safe.

For the variables, I declare found and expected without initialisers, as id is declared. Java's definite-assignment rules are satisfied here. Every break out of missingId comes after both are assigned. The block itself cannot complete normally because it ends in a return, so after the block both are definitely assigned. expected is typed Class<? extends View>, which accepts SuperTextView.class, ConstraintLayout.class, RecyclerView.class and TextView.class. ViewFinder.find is already used as an expression that is cast to those types, so assigning its result to a View should compile whether it returns View or a generic subtype. That is probably the case, but the compiler will confirm it.

The messages build names with Class.getName, which gives fully qualified names. This matters because SuperTextView lives outside the Android widget package, and a custom subclass in the layout would otherwise be ambiguous. The wrong-type message reads "Wrong type for view with ID: ", then the resource name, then " (expected ", the expected class name, ", found ", the actual class name and ")". The missing-view text is left exactly as it is. After reporting in either case, bind still returns null if the reporter returns normally, as the existing comment says.

Here are two examples. Take a layout where tv_cancel is a plain android.widget.TextView. Today the lookup for R.id.tv_cancel casts it to SuperTextView and throws ClassCastException, and tv_confirm and tv_title are never looked up. With the new lines, instanceof fails, id stays R.id.tv_cancel and found is the TextView. The reporter receives "Wrong type for view with ID: com.melvitec.metis:id/tv_cancel (expected com.coorchice.library.SuperTextView, found android.widget.TextView)". The package part of that name is probably the app's package, since getResourceName returns the package:type/entry form. For the second example, take a layout with rv_list deleted. Today the null check breaks with id set to R.id.rv_list and the message is "Missing required view with ID: " plus its name. With the new lines, found is null, instanceof fails and the same break happens, and the identical message is sent.

Subclasses behave the same as before. A view that is a subclass of the field type passes instanceof, just as it passed the cast. So every layout that binds today binds the same way and yields the same field values. The dialog code that calls DialogSwitchBinding.bind(popupImplView) and then uses rvList, tvCancel and tvConfirm sees no difference when the layout is correct. The inflate overloads go through bind, so they gain the same reporting without any change of their own. Their comment about attachToParent with a null parent is untouched.

Some comments become false and have to be updated. The header at the top of the file says bind builds the binding only when none is missing and reports the first missing ID. It should now say bind checks the root type and builds only when each view is present and of its field's type, reporting the first missing or mistyped ID. The comment on id should say it names the missing or mistyped view. The comment above the constructor call should say every lookup returned a view of the expected type rather than a non-null view. The comment about lookups stopping at the first failure stays true, because a type failure also breaks immediately.

A test should pin down several things. A valid layout still produces a binding whose fields are the found views. A missing view still yields exactly the old message text. A mistyped child at each SuperTextView position yields the wrong-type message with that view's resource name and stops further lookups. A subclass of SuperTextView is still accepted. A non-ConstraintLayout root is reported before any lookup with the root message, and bind returns null in that case.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the dialog_switch layout. The inflate overloads create the
- * view tree and pass its root to bind. bind finds six child views by ID, one after another, and
- * builds the binding only when none is missing. If one is missing, it reports the first missing ID
- * by resource name.
+ * view tree and pass its root to bind. bind checks that the root is a ConstraintLayout, then finds
+ * six child views by ID, one after another, and builds the binding only when each one is present and
+ * of its field's type. Otherwise it reports the first missing or mistyped ID by resource name.
  */
 package com.melvitec.metis.databinding;
 
@@ -91,55 +91,85 @@
 
     @NonNull
     public static DialogSwitchBinding bind(@NonNull View rootView) {
-        // Holds the most recently requested ID, so after a break it names the missing view.
+        // The root has no ID to name, so a wrong root type gets its own message up front.
+        if (!(rootView instanceof ConstraintLayout)) {
+            MissingViewReporter.report("Wrong type for root view: expected "
+                    + ConstraintLayout.class.getName() + ", found "
+                    + rootView.getClass().getName());
+            return null;
+        }
+        // Holds the most recently requested ID, so after a break it names the missing or mistyped
+        // view.
         int id;
+        // The raw lookup result and the field type it must match; after a break, a null found
+        // means the view is missing, otherwise it is of the wrong type.
+        View found;
+        Class<? extends View> expected;
         // The labeled block gives every null check one common exit to the reporting code.
         missingId: {
             id = R.id.bg;
-            SuperTextView bg = (SuperTextView) ViewFinder.find(rootView, id);
-            if (bg == null) {
+            expected = SuperTextView.class;
+            found = ViewFinder.find(rootView, id);
+            if (!(found instanceof SuperTextView)) {
                 break missingId;
             }
+            SuperTextView bg = (SuperTextView) found;
 
             id = R.id.cl;
-            ConstraintLayout cl = (ConstraintLayout) ViewFinder.find(rootView, id);
-            if (cl == null) {
+            expected = ConstraintLayout.class;
+            found = ViewFinder.find(rootView, id);
+            if (!(found instanceof ConstraintLayout)) {
                 break missingId;
             }
+            ConstraintLayout cl = (ConstraintLayout) found;
 
             // Lookups stop at the first failure. For example, if rv_list is absent, id is
             // R.id.rv_list and tv_cancel, tv_confirm and tv_title are never looked up.
             id = R.id.rv_list;
-            RecyclerView rvList = (RecyclerView) ViewFinder.find(rootView, id);
-            if (rvList == null) {
+            expected = RecyclerView.class;
+            found = ViewFinder.find(rootView, id);
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView rvList = (RecyclerView) found;
 
             id = R.id.tv_cancel;
-            SuperTextView tvCancel = (SuperTextView) ViewFinder.find(rootView, id);
-            if (tvCancel == null) {
+            expected = SuperTextView.class;
+            found = ViewFinder.find(rootView, id);
+            if (!(found instanceof SuperTextView)) {
                 break missingId;
             }
+            SuperTextView tvCancel = (SuperTextView) found;
 
             id = R.id.tv_confirm;
-            SuperTextView tvConfirm = (SuperTextView) ViewFinder.find(rootView, id);
-            if (tvConfirm == null) {
+            expected = SuperTextView.class;
+            found = ViewFinder.find(rootView, id);
+            if (!(found instanceof SuperTextView)) {
                 break missingId;
             }
+            SuperTextView tvConfirm = (SuperTextView) found;
 
             id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewFinder.find(rootView, id);
-            if (tvTitle == null) {
+            expected = TextView.class;
+            found = ViewFinder.find(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvTitle = (TextView) found;
 
-            // Reached only when every lookup returned a non-null view.
+            // Reached only when every lookup returned a view of the expected type.
             return new DialogSwitchBinding((ConstraintLayout) rootView, bg, cl, rvList, tvCancel,
                     tvConfirm, tvTitle);
         }
         // Converts the failing id into its package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
+        } else {
+            // A view exists under the ID but cannot be used as the declared field type.
+            MissingViewReporter.report("Wrong type for view with ID: " + missingId + " (expected "
+                    + expected.getName() + ", found " + found.getClass().getName() + ")");
+        }
         // If reporting returns normally, bind and the inflate overloads return null.
         return null;
     }
